The partner handler runs for every incoming API answer, and some inputs take a slow path for no benefit. An AUTH answer whose call object has no type throws and catches a JSONException and prints a full stack trace each time one arrives. Such answers end up as null anyway. Answers for other ids and AUTH answers without a call also go through more machinery than they need. Please make these common and malformed cases cheap. Every result must stay the same: an ApiObjectCall for accepted or timed-out calls and null for everything else.

The handler's work method gets the Api id and the partner JSON of every answer. The application passes the singleton to CoreApiManager.init, so this method probably runs once per answer the core layer parses. Today the method starts with an enum switch. For AUTH it fetches the "call" object through JsonParser.getJsonObject. It then switches on a string that is either the sentinel "no_call", when the object is missing, or the result of jObj.getString("type"). The try block around that switch catches JSONException and prints the stack trace.

The costly case is a call object that exists but has no "type" key. getString throws a JSONException for it. The JVM fills in the stack trace when it builds the exception, and printStackTrace then writes every frame to standard error. The comment inside the try states this outright: such an object "throws JSONException, which is printed and also leaves null". So the answer is thrown away either way, and we pay for an exception and a console dump to learn nothing new. If a server version keeps sending call objects without a type, every AUTH answer pays this cost and the log fills with identical traces.

The missing-call path is wasteful too, in a smaller way. A missing object becomes the "no_call" string only so that a string switch can find it again. That means hashing a literal and comparing strings to reach an empty case. A plain null check says the same thing directly. For every other id, the enum switch with an empty default is cheap. Still, an early return when the id is not AUTH makes the fast exit plain to see and drops the mutable ret variable that is carried through the method.

I want to keep the try/catch around the ApiObjectCall constructor, and for a concrete reason. I do not know whether that constructor declares JSONException. If I moved getString out of the try and swapped it for optString, the catch clause could become a compile error ("never thrown") in one case, or an uncaught checked exception in the other. A more natural fix is to test jObj.has("type") before entering the try. has is a cheap map lookup and throws nothing, and getString stays inside the try, so the catch compiles exactly as it does now. Any JSONException that can still happen, from getString on an odd value or from the constructor, is printed as before. Only the case that is known to be malformed skips the exception.

So the method becomes a short chain of early returns. If the id is not Api.AUTH, it returns null. If the call object is null, or has no type, it returns null. Otherwise it switches on the type string. "call_accepted" and "time_over" return a new ApiObjectCall. Any other string falls to the default and ends at the final return null, and so does the catch. With no ret variable left, the returns say the outcome at each point.

Two examples show the difference. Take an AUTH answer whose partner object holds "call" with "type" set to "time_over". Today it goes through the enum switch, the string switch and the constructor, and returns an ApiObjectCall. With the new lines it passes the id check, passes has("type"), reaches the same case and returns the same ApiObjectCall. Now take an AUTH answer whose "call" object holds only an "id" and no "type". Today getString throws, a stack trace is printed and null comes back. With the new lines has("type") is false, so null comes back at once, with no exception object and no output.

For edge cases: a "type" key whose value is JSON null still passes has and still reaches getString, so it behaves exactly as today for that org.json variant. The same holds for an unknown type string such as "call_declined", which still yields null quietly. One small difference is a null id. The old switch(id) would have thrown a NullPointerException on it, and the comparison id != Api.AUTH returns null instead. A null id is not something the core layer rightly passes, so I accept this. workPush and informationAboutMeWasChanged do not change. The push switch on type is already a single hashed lookup.

Comments have to follow. The class header says an AUTH answer without a call yields null. I will add that a call without a type also yields null, without any output now. The inner comment that describes the no_call mapping and the printed JSONException becomes false and is replaced. The line above work also gains a note that common cases leave early, because this is the hot entry for all incoming information.

A test should pin down that AUTH with "call_accepted" and with "time_over" both return an ApiObjectCall. It should check that AUTH without a call, AUTH with a typeless call and AUTH with an unknown type all return null. For the typeless case, standard error should stay empty. A non-AUTH id given a partner object that has a valid call should still return null, because only AUTH reads the call.

@@ -1,8 +1,10 @@
 /*
  * A single shared handler for the partner-specific parts of API answers and pushes. For AUTH
  * answers it reads the optional call object and turns accepted or timed-out calls into an
- * ApiObjectCall. Every other Api id yields null, as does an AUTH answer without a call. Push types
- * FAVORITE and LIKES map to their push objects, and any other type maps to null.
+ * ApiObjectCall. Every other Api id yields null, as does an AUTH answer without a call or with a
+ * call that carries no type; those common cases return early and quietly, since every incoming
+ * answer passes through here. Push types FAVORITE and LIKES map to their push objects, and any
+ * other type maps to null.
  */
 package com.quadaza.scade.loader.partner;
 
@@ -30,29 +32,29 @@
     }
 
     //----------
-    // PartnerFullParsingCallback callback. All incoming information
+    // PartnerFullParsingCallback callback. All incoming information passes through here, so the
+    // common cases (non-AUTH ids, AUTH answers without a usable call) leave before any more work.
     @Override
     public __ApiObjectBase work(final Api id, final JSONObject partner) {
-        __ApiObjectBase ret = null;
-        switch(id){
-            case AUTH:
-                JSONObject jObj = JsonParser.getJsonObject(partner, "call");
-                try {
-                    // A missing call object is mapped to the no_call case. An unknown type string
-                    // falls through with ret still null. A call object lacking type throws
-                    // JSONException, which is printed and also leaves null.
-                    switch(jObj == null ? "no_call" : jObj.getString("type")){
-                        case "call_accepted":
-                        case "time_over":
-                            ret = new ApiObjectCall(jObj);
-                            break;
-                        case "no_call": break;
-                    }
-                } catch (JSONException e) { e.printStackTrace(); }
-                break;
-            default:
-        }
-        return ret;
+        if (id != Api.AUTH) return null;
+
+        final JSONObject jObj = JsonParser.getJsonObject(partner, "call");
+        // A missing call object, or a call object without a type, yields null straight away.
+        // Checking for the type first keeps such answers from paying for a JSONException and a
+        // printed stack trace on every arrival.
+        if (jObj == null || !jObj.has("type")) return null;
+
+        try {
+            // An unknown type string yields null. Any other JSONException is still printed and
+            // also leaves null.
+            switch(jObj.getString("type")){
+                case "call_accepted":
+                case "time_over":
+                    return new ApiObjectCall(jObj);
+                default:
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return null;
     }
 
     @Override
